The banner tests check the local cache only once, right after the first load. Nobody checks whether loading the home tab again stores each banner a second time, or whether a start without the network leaves the stored rows alone. A duplicated or wiped cache would go unnoticed until the offline carousel showed double or empty pages. Cover both cases.

Today the banner test starts the main screen once with the server up. It compares both carousels with the server's banners, split by `position` into top and bottom. It then reads the Room rows stored under `getGraphicTop` and `getGraphicBottom` through `stored`. After that it stops `BackendServer`, starts the screen again and compares only what the carousels show. The stored rows are checked exactly once, after a single fetch.

That leaves two gaps in the cache contract. First, the home request runs on every start of `MainActivityNew`, and probably on every switch back to 首页 as well. If the app appended rows under the request name instead of replacing them, the first check would still pass, because only one fetch has happened by then. Second, the offline start only proves that the carousels look right at that moment. It does not show that the failed requests left the table intact for the next offline start.

For the first gap I want a separate test rather than a longer existing one. The existing test already mixes caching, the news click and the offline path. A reload check belongs on its own so a failure names its cause. The new test builds the same top and bottom lists from `server.data().banners`. It calls `main()` once to log in and load, then calls `start(MainActivityNew.class)` a second time while the server is still running. After that it checks both the carousels and `stored` for each request name. Take a server with top banners A and B and bottom banner C. Appending rows would make `stored("getGraphicTop")` return A, B, A, B, and the test would fail. Replacing them gives A, B, which matches `top` exactly, order included. I repeat the list-building loop instead of pulling it into a helper. That keeps the first test untouched and the new test readable on its own, and the loop is only three lines.

For the second gap the extra checks go into the offline part of the existing test. That is the only place where the server has been stopped. After the carousels are compared, it asserts that `stored("getGraphicTop")` still equals `top` and `stored("getGraphicBottom")` still equals `bottom`. If a failed request cleared the table and the screen had painted from rows read earlier, the carousels could look fine while the table sat empty. The new assertions catch that. With A, B and C, both lists must still read A, B and C after the offline start.

No existing check is loosened and nothing outside the test file changes. `stored` and `names` are reused as they are. Both tests depend on the request names the app uses as keys, which the existing comment already states.

@@ -138,6 +138,9 @@
         main = start(MainActivityNew.class);
         assertEquals(top, names(main.findViewById(R.id.banner_top)));
         assertEquals(bottom, names(main.findViewById(R.id.banner_bottom)));
+        // the failed requests leave the stored rows as they were for the next offline start
+        assertEquals(top, stored("getGraphicTop"));
+        assertEquals(bottom, stored("getGraphicBottom"));
     }
 
     @Test
@@ -151,6 +154,23 @@
         assertTrue(main.isFinishing());
         // Going back to login also clears the saved token to an empty string.
         assertEquals("", SaveUserInfo.getLoginUser(main).getToken());
+    }
+
+    @Test
+    public void reloadingTheHomeTabReplacesTheStoredBannersInsteadOfAddingToThem() {
+        List<String> top = new ArrayList<>();
+        List<String> bottom = new ArrayList<>();
+        for (Model.Banner b : server.data().banners) {
+            ("bottom".equals(b.position) ? bottom : top).add(b.name);
+        }
+        main();
+        // A second start fetches the banners again; the rows under each request name must be
+        // rewritten, so the cache holds one copy of each banner in carousel order.
+        MainActivityNew main = start(MainActivityNew.class);
+        assertEquals(top, names(main.findViewById(R.id.banner_top)));
+        assertEquals(bottom, names(main.findViewById(R.id.banner_bottom)));
+        assertEquals(top, stored("getGraphicTop"));
+        assertEquals(bottom, stored("getGraphicBottom"));
     }
 
     @Test
